The "who looked at me" detail screen always lays its rows out in exactly two columns. On a phone held in portrait that is fine, but in landscape or on a tablet each cell is stretched across half of a very wide screen, so few people fit on screen and the cards look blown up. The grid should fit the available width: keep two columns on narrow screens, add columns as the screen gets wider up to a sensible limit, and follow the device when it is rotated. Tapping a row must keep doing exactly what it does today.

Today `initData` hands the RecyclerView a `new GridLayoutManager(this, 2)` that it creates inline. The column count is a literal and nothing looks at the screen, so a 360dp wide portrait phone and a 1280dp wide landscape tablet both get two columns. The header comment says the same thing, "a two-column grid", so the fixed layout is clearly deliberate. It just was never made to scale. The layout manager isn't kept in a field either, so nothing later in the activity's life can adjust it.

What I want is a column count taken from the current `Configuration`. `screenWidthDp` is the natural input because it is already in density-independent units and it changes on rotation. I'll divide that width by a minimum cell width of 160dp and clamp the result between 2 and 4. The floor of 2 means no screen ever gets fewer columns than today, so nothing regresses on phones. The ceiling of 4 stops huge tablets from turning the cards into thumbnails the adapter's item layout was probably never designed for. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0), I fall back to 2. In that case I don't know the screen at all, and today's behaviour is the safest guess.

Some numbers. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 411dp phone gives 2 as well. A 480dp screen gives 3. A phone turned to landscape at about 731dp gives 4. A 1280dp tablet gives 8, which is clamped to 4. Under the present code every one of those is 2.

There is a simpler option that the existing code almost invites: choose 2 or 3 from `configuration.orientation`. I'm not doing that. Orientation says nothing about actual width. A landscape phone and a landscape tablet would get the same count, and a portrait tablet would be stuck at two wide columns, which is the very problem I'm trying to fix. Working from width covers orientation for free, because rotating changes `screenWidthDp`. Counting columns from the RecyclerView's measured width would also work, but that width isn't known yet inside `initData`. The configuration width is available immediately and is good enough for picking a column count.

Rotation arrives by one of two routes. By default the activity is recreated, `initData` runs again, and the new configuration gives the new count without any extra work. If the activity is declared in the manifest as handling orientation changes itself, it is not recreated and `initData` does not run again. I can't rule that out from here, so I'll also override `onConfigurationChanged`. It recomputes the count from the new configuration and, only when the count differs, calls `setSpanCount` on the layout manager, which requests a new layout by itself. That is why the layout manager now needs to live in a field. The override checks that field for null first, so a configuration change that arrives before `initData` has run does nothing instead of crashing. It calls `super.onConfigurationChanged` first so whatever `BaseActivity` does there still happens.

The click path is not affected. The adapter and the click listener both read `dataDTO.getRows()`, and the `position` the listener gets is an adapter position, not a grid coordinate. So the same row is opened whether the grid has two columns or four. The paid and unpaid branches, the popup anchored to `alllike_layout`, and the `user_id` extra for `UserInfoActivity` all stay as they are. Reading the "Rows" extra stays unchanged too, so `LookMeActivity`, which starts this screen with `putExtra("Rows", (Serializable) items.get(position))`, needs no change. Scroll position across a recreating rotation is already saved by the RecyclerView itself because it has an id. I'm adding nothing for that.

Beyond the new method and override, a few other things change. The class gets an import for `android.content.res.Configuration`. I'm adding three constants for the cell width and the two clamp bounds, so the numbers are named rather than scattered. `initData` creates the layout manager through the field, using `getResources().getConfiguration()`. The header comment no longer says "two-column grid", because that would now be false. I'll reword it to say the column count follows the screen width, from two up to four.

A test should pin down the pure mapping from width to column count. The cases are 0 (undefined) giving 2, 320 giving 2, 479 giving 2, 480 giving 3, 640 giving 4, and 2000 giving 4. The boundaries matter because the division truncates: 479 / 160 is 2, so a 479dp screen stays at two columns and the third column only appears at 480dp. An instrumented check would then rotate the screen and confirm that the grid's `getSpanCount()` follows. It should also confirm that tapping the first row still sends the same `user_id` as before, or shows the popup for an unpaid user, so the click behaviour is proven unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists the rows of a LookMeBean.DataDTO passed in the intent under "Rows" in a two-column grid
- * and decides what a tap on a row does. If the stored is_pay flag is 0, the tap shows a
+ * Lists the rows of a LookMeBean.DataDTO passed in the intent under "Rows" in a grid whose column
+ * count follows the screen width (two columns on narrow screens, up to four on wide ones, updated
+ * on rotation) and decides what a tap on a row does. If the stored is_pay flag is 0, the tap shows a
  * WalkPopWiondow anchored to alllike_layout, which can lead to the payment login screen. Any other
  * value opens UserInfoActivity for that row's user_id. The back icon closes the screen.
  */
 package dovk.skill.www.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,14 @@
 import dovk.skill.www.view.popwindows.WalkPopWiondow;
 
 public class LookMeDetailActivity extends BaseActivity {
+    // Narrowest width, in dp, one grid cell gets before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     LookMeBean.DataDTO dataDTO;
     LookMeDetailAdapter adapter;
+    GridLayoutManager layoutManager;
 
     @Override
     public int addContentView() {
@@ -41,7 +49,8 @@
         // The caller must supply a LookMeBean.DataDTO under "Rows"; without it dataDTO is null and
         // the getRows call below throws a NullPointerException.
         dataDTO = (LookMeBean.DataDTO) getIntent().getSerializableExtra("Rows");
-        alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        alllike_rv.setLayoutManager(layoutManager);
         // The adapter and the click handler both read dataDTO.getRows(), so a clicked position
         // indexes the same list.
         adapter = new LookMeDetailAdapter(dataDTO.getRows());
@@ -70,6 +79,33 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing grid then takes the column count that fits the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks how many columns fit the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width keeps two columns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @BindView(R.id.alllike_rv)
     RecyclerView alllike_rv;
     @BindView(R.id.alllike_layout)
